The video list only asks the server when the screen opens or the search text changes. If a request fails, the user has to alter the keyword and type it back to try again. Let the keyboard's search key send the current keyword again and then close the keyboard. The search box should be a single line, so that the key is offered. Opening the screen must still send just one request.

Today there are two triggers for loading the list. initDate calls post once with an empty keyword, and after that each text change stores the new keyword and calls post again. Nothing sends the same keyword twice on purpose. When a reply never comes, or the user simply wants a fresh list, the only way forward is to change the text and change it back, which costs extra requests for keywords nobody wants. A keyboard key that means "search" is the natural place for this, because the user's fingers are already there.

The smallest fitting step is an editor action listener on et_search that calls post when the action is IME_ACTION_SEARCH. I don't read the box again in the listener: the watcher already stores every change in search, so post carries what the user sees. I considered a retry button, but that needs a layout change for something the keyboard can offer by itself. Delaying the requests while the user types is a separate matter, and it would not help after a failure. Going through post also keeps the request numbering, so if the key is pressed twice, only the reply to the newer request replaces the list.

The key has to be on offer for any of this to work. A multi-line field normally gets an Enter key that inserts a line break, even with a search action set, so I make the box single-line as well as setting the IME options. Order matters here. Switching a TextView to a single line can set its text again, and text watchers hear that as a change. Done after addTextChangedListener, it could send a second request on opening. I therefore put the setup between the first post and the watcher. If the layout already makes the box single-line, which still has to be checked, that call makes little difference.

Take a user who opens the screen, types "ab" and presses the search key. Under the present lines post runs three times, for "", "a" and "ab", and the key press triggers no post of its own. Under the new lines the key press runs post a fourth time with "ab", the keyboard closes, and the listener returns true. With an empty box the key sends the empty keyword, which asks for the unfiltered list again. Any other action id returns false and keeps its platform handling. That includes Enter on a physical keyboard, which arrives without the search action and which I leave alone.

The platform does not close the keyboard for a search action, so the listener does it with the window token of the view it receives. The class comment lists what sends a request, so it needs to mention the key too. A test should pin down that opening the screen sends exactly one request, that IME_ACTION_SEARCH on a box holding "ab" sends one more with that keyword, and that another action such as IME_ACTION_NEXT sends none.

@@ -2,6 +2,8 @@
  * Lists video content in a one-column list and asks the server again on every edit of the search
  * box. initDate sends a first request with an empty keyword. After that, each text change stores
  * the new keyword and calls post, which builds a request with the stored storeId and userId.
+ * The keyboard's search key calls post too, with the keyword as it stands, so a list that failed
+ * to load can be asked for again without changing the text.
  * getVideoContent numbers each request with requestSeq, so only the reply to the newest request
  * replaces the list.
  */
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +82,25 @@
     protected void initDate() {
         // The first request uses the empty keyword, so the list starts unfiltered.
         post();
+        // A multi-line box would get an Enter key instead of the search key. This comes before the
+        // watcher is added: switching to a single line can set the text again, which the watcher
+        // would take for a change and answer with a second request.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // search already holds the current text, so the same keyword is sent again.
+                post();
+                // The platform leaves the keyboard open after a search action.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
